When the consult-parameter response arrives, the what=0 messages sent to refreshHandler only say whether a one-to-many or one-to-one card exists. The response also says how many there are, but the screen never gets that number and cannot show it while refreshing.

Please have each of these messages carry in arg2 the number of cards found so far in the response, so the last one holds the total of both kinds. Same-consult cards stay out of it. A count that cannot be read as a positive number adds nothing, but still means a card exists. The meaning of arg1, when messages are sent and the saved flags must not change.

The callback reads two card counts from the entry, oneToManyCardNum and oneToOneCardNum, and boils each down to a yes or no. A value that is neither null nor "0" gives a message with what 0 and arg1 0. Otherwise, if no card has been found yet, a message with arg1 1 goes out. The number itself is compared with "0" and then plays no further part in the message, so whoever handles it learns that cards exist but not how many.

The count is not entirely lost, because the entry is kept in ConstantUtil.consultparamentry and through KVDao. A handler could fetch it there, but it would have to repeat the string handling and the rule about which kinds count as a card. That rule already lives in this callback, so the number should leave from here too, together with the state it belongs to.

Message has a second integer, arg2, which none of the four sends sets, so it is 0 in every message today. That makes it a natural carrier: what and arg1 keep their meaning, and a handler that looks only at those two gets what it gets now. I expect the handler in the activity ignores arg2, but that still has to be checked before relying on it. An extra message with a new what value would be the other route, but it would change how many messages arrive and could reach a handler with no case for it.

The next question is whether arg2 should hold the count of the kind just checked or a running total. Both success messages look the same, what 0 and arg1 0, so a per-kind count would leave the receiver guessing which kind it is for. A running total has no such problem. It also fits the present logic, where haveCard is already cumulative: the one-to-one check sends its arg1 1 message only if the earlier check found nothing. So I keep a local cardCount that starts at 0 for each entry and grows in each branch that finds a card.

The running total gives a useful guarantee: the last message of a response always holds the full sum. If the one-to-one check finds cards, it sends a message after adding them. If it finds none, either the earlier message already has the complete figure or both kinds are absent and the total is 0. No closing message is needed, and the current number of messages can stay as it is.

Take one-to-many "2" and one-to-one "3". Under the present lines two messages go out, both with arg1 0 and arg2 0, and nothing tells them apart. With the new lines the first has arg1 0 and arg2 2, the second arg1 0 and arg2 5. A handler that simply shows the latest arg2 ends on 5, which is the right total.

Take "2" and "0" instead. Today that is a single message with arg1 0, since haveCard is already true when the second check runs. It remains a single message, now with arg2 2. With "0" and "0" there are still two messages with arg1 1, and arg2 is 0 in both. The comment in the one-to-many branch already walks through exactly these two cases, so I extend it with the arg2 values rather than explain them again elsewhere.

The counts are strings, so they have to be parsed, and that needs care. The present test is loose: an empty string or "many" is not equal to "0" and therefore counts as having a card. An uncaught NumberFormatException there would leave the method before the remaining flags are saved and before endRefreshing is called, and the refresh indicator would probably keep spinning. So parseCardNum catches the exception and returns 0, and the card is still announced with arg1 0. Tightening the test itself would change who is treated as a card holder, which is a separate question.

Negative text such as "-1" passes the same loose test today. Adding it as it stands would lower the total, so the parser never returns less than 0. The consequence is that arg1 0 together with arg2 0 can occur, and it means that a card exists but its number is unknown. I write this down beside parseCardNum so that a handler does not read 0 there as having no cards. Null needs no handling in the parser, because both calls sit inside branches that have already ruled it out.

Setting arg2 in four hand-built messages would repeat the same four lines with one more each, and forgetting one would be easy. I move the construction into sendCardMessage, which takes the arg1 value and the count. Each call stands exactly where sendMessage stands now, so it still comes after the haveCard preference is saved and before the activity field is set to true. HotQuestionActivity creates the callback with itself as the only argument and passes it to sendRequest, and nothing in that changes.

Same-consult cards stay outside the total. They set haveSameCard and never touch haveCard, so adding them to arg2 would produce a number at odds with arg1: a user with only same-consult cards would get arg1 1 beside a positive count. I adjust the comment there to say so, and the description at the top of the file gains the meaning of arg2.

A test should pin down the sequence of arg1 and arg2 for a few pairs. "2" and "3" should give 0/2 then 0/5, "0" and "3" should give 1/0 then 0/3, and "2" with null should give 0/2 alone. A pair such as "many" and "3" should give 0/0 then 0/3 and still end the refresh. It is also worth checking that sameConsultCardNum "4" leaves every arg2 unaffected, and that two responses handled by the same callback each start again from 0.

@@ -4,8 +4,9 @@
  * user holds one-to-many, one-to-one and same-consult cards, and mirrors this in the activity's
  * haveCard and haveSameCard fields. The one-to-many and one-to-one checks may each post a what=0
  * message to refreshHandler. That message has arg1 0 when that kind of card exists and arg1 1 when
- * no card has been found yet. The refresh indicator is ended after both the success and failure
- * paths.
+ * no card has been found yet. Its arg2 is the number of one-to-many and one-to-one cards found so
+ * far in the response, so the last message of a response holds the total of both kinds. The refresh
+ * indicator is ended after both the success and failure paths.
  */
 package com.selderia.makeup.activity.V270Activity;
 
@@ -44,25 +45,23 @@
                 // The entry is stored both in the static ConstantUtil field and through KVDao
                 // under the CONSULTPARAM key.
                 KVDao.doSetValue("CONSULTPARAM", entry, "KVDAOID");
+                // Running total of one-to-many and one-to-one cards, sent as arg2 of each message.
+                int cardCount = 0;
                 // Card counts arrive as strings; null or "0" means there is no card of that kind.
                 if(entry.oneToManyCardNum != null && !entry.oneToManyCardNum.equals("0")) {
                     SharePrefUtil.saveBoolean(this.activity.context, "haveCard", true);
                     SharePrefUtil.saveBoolean(this.activity.context, "haveOneToMoreCard", true);
-                    Message message = new Message();
-                    message.what = 0;
-                    message.arg1 = 0;
-                    this.activity.refreshHandler.sendMessage(message);
+                    cardCount += parseCardNum(entry.oneToManyCardNum);
+                    sendCardMessage(0, cardCount);
                     this.activity.haveCard = true;
                 } else {
                     // Example: one-to-many "2" then one-to-one "0" sends one arg1=0 message and no
                     // arg1=1 message, since haveCard is already true; both "0" sends two arg1=1
-                    // messages.
+                    // messages. arg2 is 2 in the single message of the first case and 0 in both
+                    // messages of the second.
                     if(!this.activity.haveCard) {
                         SharePrefUtil.saveBoolean(this.activity.context, "haveCard", false);
-                        Message message = new Message();
-                        message.what = 0;
-                        message.arg1 = 1;
-                        this.activity.refreshHandler.sendMessage(message);
+                        sendCardMessage(1, cardCount);
                     }
 
                     // The kind-specific flag is cleared even when another kind of card was found.
@@ -72,24 +71,20 @@
                 if(entry.oneToOneCardNum != null && !entry.oneToOneCardNum.equals("0")) {
                     SharePrefUtil.saveBoolean(this.activity.context, "haveCard", true);
                     SharePrefUtil.saveBoolean(this.activity.context, "haveOneToOneCard", true);
-                    Message message = new Message();
-                    message.what = 0;
-                    message.arg1 = 0;
-                    this.activity.refreshHandler.sendMessage(message);
+                    cardCount += parseCardNum(entry.oneToOneCardNum);
+                    sendCardMessage(0, cardCount);
                     this.activity.haveCard = true;
                 } else {
                     if(!this.activity.haveCard) {
                         SharePrefUtil.saveBoolean(this.activity.context, "haveCard", false);
-                        Message message = new Message();
-                        message.what = 0;
-                        message.arg1 = 1;
-                        this.activity.refreshHandler.sendMessage(message);
+                        sendCardMessage(1, cardCount);
                     }
 
                     SharePrefUtil.saveBoolean(this.activity.context, "haveOneToOneCard", false);
                 }
 
-                // Same-consult cards only set haveSameCard and never change haveCard.
+                // Same-consult cards only set haveSameCard and never change haveCard. They are
+                // not part of cardCount either, so arg2 always agrees with arg1.
                 if(entry.sameConsultCardNum != null && !entry.sameConsultCardNum.equals("0")) {
                     SharePrefUtil.saveBoolean(this.activity.context, "haveSameCard", true);
                     this.activity.haveSameCard = true;
@@ -103,4 +98,24 @@
         // Runs whether or not the request succeeded.
         this.activity.refreshLayout.endRefreshing();
     }
+
+    // Posts a what=0 message to refreshHandler. cardState becomes arg1: 0 when a card of the
+    // checked kind exists, 1 when no card has been found yet. cardCount becomes arg2.
+    private void sendCardMessage(int cardState, int cardCount) {
+        Message message = new Message();
+        message.what = 0;
+        message.arg1 = cardState;
+        message.arg2 = cardCount;
+        this.activity.refreshHandler.sendMessage(message);
+    }
+
+    // Reads a non-null card count. Text that is not a number, or is negative, counts as 0: the
+    // card is still announced with arg1 0, so arg1 0 with arg2 0 means the number is unknown.
+    private static int parseCardNum(String cardNum) {
+        try {
+            return Math.max(0, Integer.parseInt(cardNum.trim()));
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
 }
